When lost mode is on, the banner above the owner contact form shows only a shield icon. It has no words, and the icon has no content description, so neither sighted users nor screen reader users learn what it means. Screens that show this banner should be able to put their own message beside the icon. Callers that supply nothing should see the same banner as today.

LostModeBanner draws a Row whose only child is a 24.dp Image, and that Image has contentDescription = null. A null description is right for a decorative icon next to text, but here there is no text, so a screen reader has nothing to announce and a sighted user has to guess what the shield means. The Row already uses Arrangement.spacedBy(8.dp), which has no effect with a single child, so the layout is ready for something beside the icon. What is missing is a way to supply it, both on the banner and on EditOwnerContactInfoContent, which passes the banner nothing but a modifier.

I prefer a composable slot to a String parameter. With a String, the banner would have to choose the typography and colour itself, and I would be guessing at the right text style for the app. With a slot typed as an extension on RowScope, the caller brings its own themed text and can use weight or align from the row. Hard-coding a sentence in the banner is worse still: it would bypass string resources, and it would change what every existing caller shows. Setting only a contentDescription on the icon would help screen readers but leave sighted users with the same bare shield.

The new parameter is content on LostModeBanner and lostModeBannerContent on EditOwnerContactInfoContent. Both come last and default to an empty lambda, so existing calls, positional or named, should keep compiling. Take isLostModeOn = true with no slot supplied: the present code emits one Image, and the new code emits the same Image followed by an empty lambda, so the Row still has one child and no extra gap. If the caller passes a text reading "Lost mode is on", the present code has no place for it, while the new code places it 8.dp after the icon, centred vertically. With isLostModeOn = false the banner is not composed at all, so the slot is ignored; I state that in the KDoc because a caller could otherwise expect its content to appear regardless.

Long messages need some care. The screen gives the banner fillMaxWidth, so the row's width is bounded and a long text wraps within the space left after the icon. A caller that wants the text to claim all the remaining width can use Modifier.weight(1f), which is the practical reason for exposing RowScope rather than a plain composable lambda. The icon keeps its null description, since the words beside it now carry the meaning and describing both would make a screen reader repeat itself.

I also want a second preview that shows the banner with a message, using BasicText so that it assumes nothing about the app's own text widgets. A Compose UI test should pin three cases: the supplied message is displayed when isLostModeOn is true, it does not exist when the flag is false, and the banner without a slot still renders only the icon. The screens that open this form probably still have to pass a localised message before users see any difference, and that has to be checked at each call site.

@@ -13,10 +13,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,6 +39,9 @@
 /**
  * The caller must supply fresh isFormValid and isOwnerContactInfoChanged values on each change,
  * since the save button's enabled state is derived from them alone.
+ *
+ * [lostModeBannerContent] is placed beside the icon of the lost-mode banner. It is ignored while
+ * isLostModeOn is false.
  */
 @Composable
 public fun EditOwnerContactInfoContent(
@@ -47,6 +52,7 @@
     onSavedSuccessfully: () -> Unit,
     isLostModeOn: Boolean,
     modifier: Modifier = Modifier,
+    lostModeBannerContent: @Composable RowScope.() -> Unit = {},
 ) {
     ScrollableScaffold(
         modifier = modifier,
@@ -82,7 +88,10 @@
             // spacedBy puts the 24dp gap only between children that are present, so without the
             // banner the form starts at the top.
             if (isLostModeOn) {
-                LostModeBanner(modifier = Modifier.fillMaxWidth())
+                LostModeBanner(
+                    modifier = Modifier.fillMaxWidth(),
+                    content = lostModeBannerContent,
+                )
             }
 
             OwnerContactInfoCreateOrEditFormContent(
@@ -94,8 +103,15 @@
     }
 }
 
+/**
+ * The icon is decorative and has no content description, so [content] should carry the message
+ * in words. By default only the icon is shown.
+ */
 @Composable
-public fun LostModeBanner(modifier: Modifier = Modifier) {
+public fun LostModeBanner(
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit = {},
+) {
     Box(modifier = modifier) {
         Row(
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
@@ -107,6 +123,7 @@
                 contentDescription = null,
                 modifier = Modifier.size(24.dp),
             )
+            content()
         }
     }
 }
@@ -119,3 +136,13 @@
         LostModeBanner()
     }
 }
+
+@Preview
+@Composable
+private fun LostModeBannerWithContentPreview() {
+    UiKitTheme {
+        LostModeBanner {
+            BasicText(text = "Lost mode is on")
+        }
+    }
+}
